The only thing the network error table offers today is the whole array of "code=message" strings. Anyone holding one numeric code has to split or compare that text themselves, and every language string in the table gets fetched just to show one message. Make it possible to ask for the message of a single code directly and get only the text after the first '='. Texts of unrelated code ranges should not be fetched for that. A code the table does not list should give null. The full table must keep its entries, their order and its fresh copy per call.

getNetworkCode is a single array initializer that joins each code and its message with an '='. That suits a caller who wants everything, but the usual question after a failed request is what one code means. The class has no answer to that. Its own comment says that a lookup must compare the text before the first '=', so the rule is written down here while the work is left to whoever calls it. HttpConnectUtilV2 takes the complete array, so it probably does that comparison itself.

There is also a cost in the shape of the method. Since the initializer evaluates every entry, finding one message means asking LanguageUtil for nearly all of them. For code 311 the text is the fixed "IMEI error", which needs no language lookup at all, and yet the present lines build 42 strings before a caller can reach it. It sits at index 22, after eleven entries in the 100s and 200s and eleven more in the 300s, and nothing about the number 311 tells a caller that.

The simplest answer would be a method that calls getNetworkCode and scans the result. It would hide the string format, but it would keep the waste. A switch with one case per code would fetch exactly one string, but it would repeat every code and key next to the table, and the two lists could drift apart. I want each pair written in one place only.

The codes already fall into ranges, so I divide the initializer at 300 and at 500. That gives three private parts: getAccountCode for the codes below 300, getDeviceCode for 300 to 499, and getPhoneCode for 500 and up, which also carries 1204 and 1205. A separate part for those last two would add another method and another branch for two entries, so I leave them with the 500s. getNetworkCode joins the three parts in that order, and the new getNetworkMessage picks one part by comparing the code with the same two boundaries.

With this, getNetworkMessage(311) builds only the twelve device entries, matches "311=IMEI error" and returns "IMEI error". For 502 it builds the nineteen entries of the last part and returns "短信验证码未过期". Today both answers require the full array plus a search outside this class. For 312, which falls in the gap between 311 and 500, the device part is searched, nothing matches, and the result is null.

The match has to include the '='. If I compared only the digits, code 10 would match the entry for 100, because "100=" starts with "10". With "10=" as the prefix there is no such entry, and the result is null as it should be. Cutting the entry at the length of that prefix also means that a message containing its own '=' comes back whole, which splitting on every '=' would not guarantee. Negative codes go to the first part and match nothing there.

I choose null for an unlisted code because any substitute text would be a decision about wording that belongs to the screen showing it, and it could be mistaken for a real entry. One oddity carries over: if LanguageUtil ever returns null for a key, string concatenation turns it into the text "null", in the table and in the single lookup alike. Whether that can happen still has to be checked in LanguageUtil, and I leave it alone, since altering it would change what the table holds.

For existing callers nothing should be noticeable. getNetworkCode keeps its signature, returns a newly allocated array each time, and holds the same 42 entries in rising code order, now as 11, 12 and 19 joined together. LanguageUtil is still asked on every call, for the table and for a single message, so a language switch shows up at once. Two comments need attention: the one on the constructor speaks of a single other member, which stops being true, and the remark on the entry count belongs where the parts are joined.

The weak point of the split is that a new entry placed in the wrong part would still appear in the table but could not be found by its code. A test should therefore walk over everything getNetworkCode returns, take the number before the first '=', and require that getNetworkMessage gives exactly the rest of the string. Beside that, it should pin the length of 42, the neighbours of both boundaries (205 and 300, 311 and 500), the last code 1205, and null for 10, 312 and -1. Changing one returned array and then fetching another would confirm that copies stay independent.

@@ -16,8 +16,8 @@
 public class NetworkReturnCode {
 
     /**
-     * The class holds no state, and its only other member is static, so the table can be read
-     * without an instance.
+     * The class holds no state, and its other members are all static, so neither the table nor a
+     * single message needs an instance.
      */
     public NetworkReturnCode() {
 
@@ -31,9 +31,23 @@
         // later calls. Entries run in rising code order, but the codes have gaps: 104 jumps to
         // 200, and 311 jumps to 500. Because of this, a code's position does not follow from its
         // value, and a lookup must compare the text before the first '='. Some codes share a
-        // message key, such as 308 and 1204, and 504 and 515. The trailing comma after 1205 is
-        // legal in a Java array initializer and adds no element.
-        String[] networkError = new String[]{
+        // message key, such as 308 and 1204, and 504 and 515. The three parts hold 11, 12 and 19
+        // entries, so the returned array always holds 42.
+        String[] account = getAccountCode();
+        String[] device = getDeviceCode();
+        String[] phone = getPhoneCode();
+        String[] networkError = new String[account.length + device.length + phone.length];
+        System.arraycopy(account, 0, networkError, 0, account.length);
+        System.arraycopy(device, 0, networkError, account.length, device.length);
+        System.arraycopy(phone, 0, networkError, account.length + device.length, phone.length);
+        return networkError;
+    }
+
+    /**
+     * 300以下：系统与账号错误
+     */
+    private static String[] getAccountCode() {
+        return new String[]{
                 "100=" + LanguageUtil.getInstance().getString("system_exception"),
                 "101=" + LanguageUtil.getInstance().getString("parameter_error"),
                 "102=" + LanguageUtil.getInstance().getString("verification_timeout"),
@@ -45,6 +59,14 @@
                 "203=" + LanguageUtil.getInstance().getString("email_not_registered"),
                 "204=" + LanguageUtil.getInstance().getString("username_or_password_error"),
                 "205=" + LanguageUtil.getInstance().getString("email_verified"),
+        };
+    }
+
+    /**
+     * 300-499：设备错误
+     */
+    private static String[] getDeviceCode() {
+        return new String[]{
                 "300=" + LanguageUtil.getInstance().getString("device_bound"),
                 "301=" + LanguageUtil.getInstance().getString("device_not_found"),
                 "302=" + LanguageUtil.getInstance().getString("device_not_bound"),
@@ -57,6 +79,14 @@
                 "309=" + LanguageUtil.getInstance().getString("sharing_failed"),
                 "310=" + LanguageUtil.getInstance().getString("about_getjson_error"),
                 "311=IMEI error",
+        };
+    }
+
+    /**
+     * 500及以上：手机号、短信与注销错误
+     */
+    private static String[] getPhoneCode() {
+        return new String[]{
                 "500=" + LanguageUtil.getInstance().getChineseString("phone_number_registered_constantLang"),
                 "501=" + LanguageUtil.getInstance().getChineseString("phone_number_not_registered_constantLang"),
                 "502=短信验证码未过期",
@@ -77,8 +107,22 @@
                 "1204=" + LanguageUtil.getInstance().getString("password_error"),
                 "1205=" + LanguageUtil.getInstance().getString("log_off_error_1205"),
         };
-        // The returned array always holds 42 entries: five 100s, six 200s, twelve 300s, seventeen
-        // 500s, plus 1204 and 1205.
-        return networkError;
+    }
+
+    /**
+     * 根据错误码获取提示信息，未知错误码返回null
+     */
+    public static String getNetworkMessage(int code) {
+        // Only the part whose range covers the code is built, so LanguageUtil is not asked for the
+        // messages of the other parts.
+        String[] part = code < 300 ? getAccountCode() : code < 500 ? getDeviceCode() : getPhoneCode();
+        // The '=' belongs to the prefix: without it, 10 would match the entry for 100.
+        String prefix = code + "=";
+        for (String entry : part) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
     }
 }
